A request object keeps the cookies it receives after a 200 and lets callers read them, but it never sends them back. Every execute builds a fresh HTTP client with an empty cookie store, so a second call on the same object, or a POST made after a login GET, arrives without the session cookie the server just set.

Held cookies should be sent back on later executes, respecting domain, path and expiry. Cookies a server replaces or expires must be updated. Callers need to be able to:
- seed a cookie,
- carry held cookies to another request object,
- clear them,
- turn replay off.

Each call to doExecute creates a new DefaultHttpClient, sets the proxy and both timeouts, and runs the request. After a 200, saveCookies reads that client's cookie store and copies each cookie's name and value into the cookies map. The finally block then shuts down the connection manager and the client is gone. The map survives across executes, as the header comment says, but only as names and values. Nothing from it ever reaches the next client, because the next DefaultHttpClient starts with an empty store.

So an object that logs in and then fetches a page sees the session cookie in getCookies() and still fetches the page anonymously. The same happens when a caller hands the cookies on to a FormHttpRequest, which extends this class and only overrides createHttpRequest. The only workaround today is for the caller to build a raw Cookie header with addHeader. That throws away domain, path, secure and expiry, and the caller has to glue the name/value pairs together by hand.

The root cause is that only a flattened name-to-value map is kept, while the objects that know how to send cookies correctly die with each client. My fix keeps the full Cookie objects in a CookieStore field that outlives every client, a BasicCookieStore from the same HttpClient library. At the start of each exchange I copy the held cookies into the fresh client's own store. The library's normal cookie handling then decides which ones match the request's host, path and scheme and writes the Cookie header itself. I do not build headers by hand, and a cookie set for one host is not sent to another just because the same object is reused.

I considered setting our store as the client's store outright. That would break the documented rule that cookies are stored only after a 200: a 404 that sets a cookie would change the held cookies in place. Seeding a copy keeps that rule. The client's store takes whatever the response sets, and only saveCookies, which doExecute calls only after the status check, moves anything back into the held store.

Syncing back needs care. When replay is on, the client's store started as a copy of the held cookies. Once the response is processed it shows every cookie added, replaced or deleted by this exchange. A cookie the server expires with Max-Age=0 is removed from the client's store, and nothing arrives to overwrite the held copy. So a plain merge would keep a logged-out session alive. When replay is on, I therefore clear the held store and refill it from the client's store. When replay is off, the client started empty, and clearing would lose everything held so far. In that case I merge with addCookie, which in the basic store replaces an entry with the same name, domain and path. A server-side deletion cannot be seen without replay anyway, because the client never had the cookie to delete.

Expiry is handled in two places. Before seeding I call clearExpired with the current Date, so stale cookies are not handed to the client. The basic store's addCookie also refuses cookies that are already expired. The cookies map keeps its old meaning as the names and values found in the client's store after each 200. It is not cleared on sync, because today it accumulates and callers may rely on that. With replay on, the client's store after a 200 now also contains the seeded cookies, so getCookies() will list them too. That is consistent with what was sent, and I describe it in the getCookies javadoc.

The seeding call sits inside the inner try, just before createHttpRequest. That way an unexpected failure while copying cookies becomes the usual 20107 HttpException instead of escaping raw. The cast to DefaultHttpClient in the new applyCookies method holds for the same reason as in saveCookies, since doExecute always creates one. The client's getCookieStore is probably created lazily and is the same store used during execute; still, I keep the null check that saveCookies already makes.

Callers also need a few entry points. Seeding a cookie by name and value needs a domain, or the cookie spec will never match it. So that method takes the host of the current uri and path "/". It throws IllegalStateException when no uri with a host has been set, since a silently unmatched cookie would be worse than an early error. Null values are ignored, as in addHeader.

For carrying a session from one request object to another, such as a GET followed by a FormHttpRequest POST, I expose the held cookies as a copied list and accept a list of Cookie objects, skipping nulls. Clearing resets both the held store and the cookies map, so getCookies() is null again, and the javadoc says so. A switch to turn replay off covers callers that only want to observe cookies. It defaults to on, because sending the session back is the point of the work.

Here are two examples. A login execute on an instance returns 200 with Set-Cookie sid=abc for its host. With the present lines, getCookies() then holds sid=abc, and the next execute on the same instance sends no Cookie header. With the new lines, the held store keeps the full sid cookie, the next client is seeded with it, and the request goes out with Cookie: sid=abc. If that second response is a 200 that expires sid, the client's store drops it. Since replay is on, the held store is cleared and refilled without sid, so a third execute sends nothing. The cookies map still shows sid=abc from before, exactly as it would today.

Second example: a caller sets a uri, seeds a cookie named token with value t1 and executes. Today that is not possible except through a raw header. Now token is sent to that host only, on any path. If the response is a 404, the 404 status is thrown as before, and nothing the server set comes into the held store. token stays held for the next attempt.

Several other things change. Four imports come in, for the basic store, the client cookie class, Date, and ArrayList, which is needed for the copied list. The class header comment grows to describe replay, and the getCookies javadoc stops claiming the map can only be null before the first 200. Nothing that FormHttpRequest relies on changes: createHttpRequest, getCharset and the protected fields keep their signatures, and saveCookies keeps its signature too. Error codes, messages and the order of header reading versus the status check are unchanged.

A test should cover the following. Cookies from a 200 are sent on the next execute of the same instance. Cookies from a non-200 are neither held nor sent. A server-expired cookie stops being sent with replay on. A seeded cookie without a uri throws. Cookies copied to a second instance are sent by it. After clearing, nothing is sent and getCookies() returns null. With replay off, nothing is sent while cookies are still collected.

@@ -4,7 +4,9 @@
  * both timeouts, and builds the request through createHttpRequest: GET here, POST in subclasses.
  * It then adds the stored headers, records the chosen response headers and saves cookies after a
  * 200. The entity goes to the EntityCallback before the connection manager is shut down. Cookies
- * and response headers build up across executes on the same instance.
+ * and response headers build up across executes on the same instance, and the held cookies are
+ * handed to each new client so later executes send them back as a session, unless replay is
+ * turned off. Held cookies can be seeded, copied to another instance or cleared.
  */
 package magic;
 
@@ -12,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,9 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.params.CoreConnectionPNames;
 
 public class BaseHttpRequest implements ExecutableRequest {
@@ -41,6 +47,15 @@
     private String charset = "UTF-8";
     private Map<String, String> requestHeaders;
     private Map<String, String> cookies;
+    /**
+     * Full cookies, with domain, path and expiry, kept across executes. They outlive each
+     * DefaultHttpClient and seed the next one's cookie store.
+     */
+    private final CookieStore cookieStore = new BasicCookieStore();
+    /**
+     * When false, cookies are still collected after a 200 but none are sent.
+     */
+    private boolean replayCookies = true;
     private Map<String, String> responseHeaders;
     /**
      * When null, only the "errno" response header is captured.
@@ -79,6 +94,8 @@
              client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
              socketTimeout);
             try {
+                // Cookies held from earlier executes go into this client's fresh cookie store.
+                applyCookies(client);
                 final HttpRequestBase request = createHttpRequest();
                 applyHeaders(request);
                 final HttpResponse response = client.execute(request);
@@ -131,6 +148,25 @@
             }
         }
     }
+    /**
+     * Seeds the new client's cookie store with the cookies held from earlier 200 responses and
+     * from addCookie, so the client sends those that match the request's host, path and scheme.
+     */
+    protected void applyCookies(final HttpClient client) {
+        if (!this.replayCookies) {
+            return;
+        }
+        // The cast holds because doExecute always passes a DefaultHttpClient.
+        final CookieStore store = ((DefaultHttpClient) client)
+            .getCookieStore();
+        if (store == null) {
+            return;
+        }
+        this.cookieStore.clearExpired(new Date());
+        for (final Cookie c : this.cookieStore.getCookies()) {
+            store.addCookie(c);
+        }
+    }
     protected HttpRequestBase createHttpRequest() throws UnsupportedEncodingException {
         return new HttpGet(this.uri);
     }
@@ -171,19 +207,81 @@
                 if (this.cookies == null) {
                     this.cookies = new HashMap<String, String>();
                 }
+                if (this.replayCookies) {
+                    // The client store began as a copy of the held cookies, so it already shows
+                    // every cookie this response set, replaced or expired.
+                    this.cookieStore.clear();
+                }
                 for (final Cookie c : cookies) {
                     // A later cookie with the same name overwrites the earlier value.
                     this.cookies.put(c.getName(), c.getValue());
-                }
-            }
-        }
-    }
-
-    /**
-     * Null until a 200 response whose cookie store has been read.
+                    // The held store keys on name, domain and path.
+                    this.cookieStore.addCookie(c);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names and values of the cookies in the client's store after each 200, including any that
+     * were sent from the held cookies. Null until the first such response and again after
+     * clearCookies.
      */
     public Map<String, String> getCookies() {
         return this.cookies;
+    }
+
+    /**
+     * Holds a cookie for the host of the current URI on path "/", to be sent from the next
+     * execute on. setUri must be called first. Null values are ignored.
+     */
+    public void addCookie(String name, String value) {
+        if (value != null) {
+            if (this.uri == null || this.uri.getHost() == null) {
+                throw new IllegalStateException(
+                    "uri with a host must be set before adding cookies");
+            }
+            final BasicClientCookie cookie = new BasicClientCookie(name, value);
+            cookie.setDomain(this.uri.getHost());
+            cookie.setPath("/");
+            this.cookieStore.addCookie(cookie);
+        }
+    }
+
+    /**
+     * Holds the given cookies, for example those taken from another request, so they are sent
+     * from the next execute on. Null entries are skipped.
+     */
+    public void addCookies(List<Cookie> cookies) {
+        if (cookies != null) {
+            for (final Cookie c : cookies) {
+                if (c != null) {
+                    this.cookieStore.addCookie(c);
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy of the held cookies, with domain, path and expiry.
+     */
+    public List<Cookie> getHeldCookies() {
+        return new ArrayList<Cookie>(this.cookieStore.getCookies());
+    }
+
+    /**
+     * Forgets every held cookie, so the next execute sends none, and resets getCookies to null.
+     */
+    public void clearCookies() {
+        this.cookieStore.clear();
+        this.cookies = null;
+    }
+
+    /**
+     * Cookies are sent back by default; pass false to send none while still collecting them.
+     */
+    public void setReplayCookies(boolean replayCookies) {
+        this.replayCookies = replayCookies;
     }
 
     protected void readResponseHeaders(HttpResponse httpResponse) {
